The guide screen fades in when it opens and fades out when the user taps the content area. Both fades use overridePendingTransition, which is deprecated from Android 14. The platform now expects a per-activity transition override instead, and the close fade also has to be declared at a different moment than before. The screen should switch to the current mechanism on releases that support it and keep the old call only where it is still required. The fades should look the same as today, and a back press should keep its current behaviour.

Today the activity asks for its fade in two places, and both use the same call. Right after super.onCreate it calls overridePendingTransition with R.anim.default_activity_fade_in and R.anim.default_activity_fade_out, so the guide fades in over whatever launched it. In onContentClick it calls finish(), then the markStep hook, and then overridePendingTransition again with the same pair. A comment there explains that the call comes right after finish so that closing matches opening. That ordering is the old rule: the pending transition has to be set immediately after startActivity or finish.

On Android 14 (API 34, UPSIDE_DOWN_CAKE) that method is deprecated. Its replacement is overrideActivityTransition, which takes an override type plus the enter and exit animations. The types are OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE. The open override belongs in onCreate. The close override has to be in place before the activity finishes, not after. So the replacement is more than a rename: the close side has to move ahead of finish() on the new path. On releases before 34 the new method does not exist, and the old call after finish() is still the only option.

The screen is launched from at least two places, a settings navigator and a JS bridge. Each builds an explicit Intent for this class, so nothing outside depends on how the fade is requested. The change stays inside this file. Both paths keep the same animation resources, so the user sees the same fades.

My plan is two small private helpers, each with one version check. The first one, used from onCreate, applies the open fade. On SDK_INT of 34 or higher it calls overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, fade_in, fade_out), and on lower releases it calls overridePendingTransition. The second one does the whole finish. On 34 and higher it registers the close override and then calls finish(). Below 34 it calls finish() and then overridePendingTransition, exactly as the current lines do. onContentClick calls that helper, then markStep, then dismisses the NotifyPopup as before. markStep now runs after the transition request instead of between finish and the transition. It is an empty static method, so nothing observable moves. The comment about setting the fade right after finish becomes false on the new path, so it gets replaced by one that states the rule for each path.

I also considered registering both the open and the close override in onCreate on API 34. That would keep onContentClick almost untouched, but it changes behaviour. A close override set in onCreate applies to every finish of the activity, so a system back press would start fading too. Today a back press gets no override and uses the default system animation. Registering the close override only on the tap path keeps the fade tied to the content tap, as it is now. A single helper taking an override type would not fit either, because the two paths differ in ordering and not just in the type value.

The helpers carry @SuppressWarnings("deprecation"), since the pre-14 branch still has to name the deprecated method, and the suppression keeps that warning from hiding others. OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE are int constants inherited from Activity. They are inlined at compile time, so referring to them inside the guarded branch is safe on older devices. This needs compileSdk 34 or higher for Build.VERSION_CODES.UPSIDE_DOWN_CAKE and the new method to resolve. That is probably already the case for a project on current AppCompat, but it still has to be checked. The new import is android.os.Build.

Take a device on API 33. Today onCreate calls overridePendingTransition(fade_in, fade_out), and a tap calls finish() and then the same method. With the new code, the open helper takes the else branch and makes the identical call, and the finish helper calls finish() and then overridePendingTransition(fade_in, fade_out). The visible result is the same. Now take API 34. Today the same deprecated calls run and still work for now, but they depend on a method the platform has marked for replacement. With the new code, onCreate calls overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, fade_in, fade_out). A tap first calls overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, fade_in, fade_out) and then finish(). The guide fades out and the previous screen fades in, with the enter and exit roles matching the old argument order.

Nothing else in the file changes. The layout choice from the hasPkgName extra, the step-one title built from R.string.app_name, the content click listener, the checkEnabled calls and the one-time popup in onResume all stay as they are. The popup is still dismissed through NotifyPopup.Builder.getInstance().dismissPopup() after the close is requested.

A test should run the activity on an API 34 and an API 33 configuration, for example under Robolectric. It should assert that a click on contentPnl finishes the activity and records the fade pair as the close transition, using the override API on 34 and the pending transition on 33. It should also check that a plain back press on 34 records no close override. That confirms the fade stays limited to the tap path.

@@ -6,6 +6,7 @@
  */
 package vch.qqf.common_wifi.usage;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +30,9 @@
     private boolean isFirstResume = true;
 
     private void onContentClick(View v) {
-        finish();
+        // Closing uses the same fade as opening.
+        finishWithFade();
         markStep(0.025625229F, true, true);
-        // Set right after finish so closing uses the same fade as opening.
-        overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
         NotifyPopup.Builder builder = NotifyPopup.Builder.getInstance();
         builder.dismissPopup();
     }
@@ -40,7 +40,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
+        applyOpenFade();
         markStep(0.6765561F, false, false);
         // An extra value of 1 selects the second layout; a missing intent or any other value falls
         // back to the layout whose title is filled in with the step naming this app.
@@ -75,6 +75,37 @@
         }
     }
 
+    /**
+     * Fades this screen in. From Android 14 the open override replaces the deprecated
+     * overridePendingTransition call; it must be requested from onCreate.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyOpenFade() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN,
+                    R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
+        } else {
+            overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
+        }
+    }
+
+    /**
+     * Finishes this screen with the fade. From Android 14 the close override has to be in place
+     * before finish; older releases still set the pending transition right after finish. Only this
+     * path fades, so a back press keeps the default animation.
+     */
+    @SuppressWarnings("deprecation")
+    private void finishWithFade() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE,
+                    R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
+            finish();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
+        }
+    }
+
     public static boolean checkEnabled(final double threshold) {
         return false;
     }
